The class promises that even indices supply the activity's default ViewModel factory and all others its ViewModelStore, but invoke only honours that for even values up to 28, which are listed one by one. Any even index above that silently returns the store, so the next screen given the next even number receives the wrong kind of object. Two helpers also carry switches whose every case does the same thing. The selection should follow one stated rule: non-negative even indices give the factory, odd and negative ones give the store. Existing indices must behave as they do today.

Today invoke decides between the two outcomes with a switch. The factory branch lists the even values 0 through 16 and then 18 to 28 on one line. Everything else reaches the branch that lists the odd values 1 through 17 together with default, and that branch returns the store. The comment above invoke says "Even indices supply the factory, all others the store", and the comment inside the switch admits the real limit: larger even values, negatives and odd values go to the store.

So the documented rule and the actual rule differ. The switch works only because every current even index is listed in it by hand. The program hands out indices per screen, and the numbers in use already reach 28. The next screen that takes 30 as its factory index gets a ViewModelStore back from invoke. The Object return type hides this until something casts the value to ViewModelProvider.Factory and fails at runtime. That cost is real, and it keeps rising as the list grows.

The two helpers have the same problem in a milder form. defaultFactory switches on the index over 0 to 16 plus default, and every label falls into one return of getDefaultViewModelProviderFactory. viewModelStore does the same over 1 to 17 plus default, ending in getViewModelStore. Their own javadoc already says the index does not matter. The case labels add nothing, and they suggest a dependence that is not there, so a reader tends to think each helper also has to be kept in step with new indices.

I want to replace all three switches with one predicate that states the rule. A private static isFactoryIndex takes the index and returns true when it is at least zero and its lowest bit is clear. invoke asks that predicate and delegates to defaultFactory or viewModelStore, so the header's statement that invoke picks by index and hands the work to one of two helpers stays true. The helpers shrink to a single return each. They keep their names, public visibility and return types, because other code may call them directly.

I thought about simply extending the case list with 30, 32 and so on. That only pushes the same trap further out, and it leaves the long list as the real specification. I also thought about rejecting bad indices in the constructor. That would add an exception to a path that has none today, and it would not fix the even-above-28 gap anyway. A parity test matches what the comment above invoke claims.

Negative indices need care. In Java, -2 & 1 is 0, so a plain parity test would send -2 to the factory. Today every negative value hits default and gets the store. Nothing in the task asks to change that, and a negative index is more likely a mistake than a deliberate choice. So the predicate requires index >= 0 first, and negatives keep returning the store. Odd values, positive or negative, have their lowest bit set and go to the store as before.

Some worked cases. Index 6, used by the cutout and multi-image screens, matches case 6 today and returns defaultFactory(). Under the new rule 6 is non-negative with a clear low bit, so it still returns the factory. Index 19, used by the home screen, reaches default today and returns the store. It is odd, so the new rule also returns the store. Index 30 is the case that changes: today it falls to default and yields getViewModelStore(), and under the new rule it yields getDefaultViewModelProviderFactory(). Index -2 yields the store in both versions.

Every index the program passes today lies between 0 and 28: 0, 2, 3, 5, 6, 8, 9, 12, 14, 15, 17, 18, 19, 22, 24, 25, 26 and 28. For each of them the parity of the value matches the branch the old switch chose, so every ViewModelLazy wiring gets exactly what it gets now. The visible change affects only even indices above 28, which go from store to factory, as the task asks.

Laziness is unchanged. The constructor still stores the activity and index without touching the activity. Each invoke call reads the factory or store afresh through the same two activity methods. The predicate reads nothing but the int it receives.

The comments need fixing along the way. The file header gains a sentence stating the rule. The comment above invoke becomes the precise version, non-negative even to the factory, odd or negative to the store, replacing the loose claim about even indices. The helper javadocs no longer mention cases, since there are none.

A test should pin the boundaries with a stub activity that counts calls. It should check that 0 and 28 return the factory, that 30 and a large even value such as 100 now return the factory, and that 1, 29, -1 and -2 return the store. It should also confirm that each invoke call makes exactly one call on the activity and that construction makes none. Running the existing indices through both the old table and the new predicate would confirm that no current caller changes.

@@ -2,7 +2,8 @@
  * Wraps a ComponentActivity as a no-argument Kotlin function whose invoke returns either the
  * activity's default ViewModelProvider.Factory or its ViewModelStore, chosen by the index fixed at
  * construction. Nothing is read from the activity until invoke runs, and each call reads it
- * afresh. invoke picks by index and hands the work to one of two helpers.
+ * afresh. invoke picks by index and hands the work to one of two helpers: any non-negative even
+ * index selects the factory, and any odd or negative index selects the store.
  */
 package app.questionanswer;
 
@@ -24,76 +25,35 @@
     }
 
     /**
-     * Every case, default included, returns the activity's default factory, so the result does not
-     * depend on the index.
+     * The single selection rule: non-negative even indices supply the factory. Odd and negative
+     * indices supply the store.
      */
-    public final ViewModelProvider.Factory defaultFactory() {
-        switch (this.index) {
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 10:
-            case 12:
-            case 14:
-            case 16:
-            default:
-                return this.activity.getDefaultViewModelProviderFactory();
-        }
+    private static boolean isFactoryIndex(int i) {
+        return i >= 0 && (i & 1) == 0;
     }
 
     /**
-     * As in defaultFactory, all cases share one branch, so any index yields the activity's own
-     * store.
+     * Reads the activity's default factory afresh. The index does not affect the result; only
+     * invoke uses it, to decide whether this helper is called.
+     */
+    public final ViewModelProvider.Factory defaultFactory() {
+        return this.activity.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Reads the activity's own store afresh. As with defaultFactory, the index does not affect the
+     * result.
      */
     public final ViewModelStore viewModelStore() {
-        ViewModelStore viewModelStore;
-        switch (this.index) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-            case 11:
-            case 13:
-            case 15:
-            case 17:
-            default:
-                viewModelStore = this.activity.getViewModelStore();
-                break;
-        }
-        return viewModelStore;
+        return this.activity.getViewModelStore();
     }
 
-    // Even indices supply the factory, all others the store.
+    // Non-negative even indices supply the factory; odd and negative indices supply the store.
     @Override
     public final Object invoke() {
-        // Only even values from 0 to 28 give the factory. Larger even values, negatives and all
-        // odd values fall through to the store.
-        switch (this.index) {
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 10:
-            case 12:
-            case 14:
-            case 16:
-            case 18: case 20: case 22: case 24: case 26: case 28:
-                return defaultFactory();
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-            case 11:
-            case 13:
-            case 15:
-            case 17:
-            default:
-                return viewModelStore();
+        if (isFactoryIndex(this.index)) {
+            return defaultFactory();
         }
+        return viewModelStore();
     }
 }
